The pre-validation step of the user form is harder to read than its job deserves. The same null-guarded trim is spelled out separately for the name and both passwords, and the decision to skip validation is one long negated condition that asks for the action again for every button name. Adding a button or checking which ones skip validation means picking through that expression. Please simplify it so the skipping buttons can be read at a glance and the trimming rule exists once. Behaviour must stay exactly as it is, including for missing values and a missing or empty action.

The method beforeValidation does two things: it tidies the submitted values, and it answers whether validation should go ahead. Both are correct today, but both are written in a way that hides a simple rule. The name, the password and the verification password each get their own three-line block saying "if it is not null, trim it". The answer at the end is a negation around a null check, a length check and six alternatives joined with "or", each of which calls getAction() again.

The cause is plain repetition. The return expression really states a membership question: is the current action one of close, delete, cancel, reload, reset or sort? Because it is written as a chain inside a negated bracket, a reader has to work through the operators to find that out, and someone introducing another button has to place a new alternative correctly among them. The trim blocks have a milder version of the same problem, since a change to how blanks are treated has to be made three times and kept in step.

I want the six names to sit together as a named list near the top of the class, with the method asking whether the action is in it. Keeping the chain and hoisting getAction() into a local variable would shorten it slightly, but the names would still be tangled up with the logic. A hash set would also work, yet for six short strings it buys nothing, and List is already used in this class, so only Arrays has to be imported. The array is passed explicitly and the list stays a raw type, which fits the untyped collections around it.

The null and length checks need care, because they disappear as separate conditions. With a null action the present expression stops at the null check, the bracket is false and the method returns true. A list made by Arrays.asList accepts a null lookup and reports that it is absent, so the result is again true. An empty action fails the length check today and gives true; the empty string is not among the six names, so it still gives true. The length check was never deciding anything the comparisons would not decide by themselves.

For ordinary values, take "delete". Today it is non-null, has length 6 and matches the second alternative, so the bracket is true and the method returns false. In the new form the list contains "delete" and the negation gives false as well. For "save", none of the six comparisons match and the result is true; the list does not contain it either, so it stays true. Matching remains exact and case-sensitive, because the list compares with equals just as the chain does, so "Delete" still goes through validation.

For trimming, one small private static helper returns null for null and the trimmed string otherwise. A password of " abc " becomes "abc" under the present lines and under the new ones, a value of only blanks becomes the empty string in both, and null stays null in both. I keep the empty result as it is and do not turn it into null, since that would be a different rule. This matters beyond the form: the code that creates a user reads the name and password straight from it. The e-mail handling stays apart, because it normalises and does not trim.

One thing does differ internally: getAction() is called once, where today it can be called up to eight times. It is probably a simple accessor inherited from the parent form, in which case nobody can notice, but I would confirm that it has no side effects. The helper and the list are both private, so no caller has anything to adapt to, and the method keeps its signature. The list itself is only ever read.

A test should pin the answer for each of the six names, for an unlisted action such as "save", for the empty string and for null, so that the two cases formerly guarded explicitly are covered. It should also check that the name and both passwords lose their outer blanks and that null survives in each of them. Since beforeValidation is protected, such a test would have to live in the same package or use a small subclass.

@@ -12,6 +12,7 @@
 import com.adobe.versioncue.ui.utils.UISortedList;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
@@ -34,6 +35,13 @@
 	 * FormProjectRights.class.
 	 */
 	private static final String PROJECTRIGHTS_COMPAREFIELD = "name";
+
+	/**
+	 * Actions of the buttons that skip validation of the form. Names are compared exactly.
+	 */
+	private static final List UNVALIDATED_ACTIONS = Arrays.asList(new String[] {
+		"close", "delete", "cancel", "reload", "reset", "sort"
+	});
 
 	private int id = 0;
 	private String name;
@@ -99,29 +107,16 @@
 	 * @see com.adobe.versioncue.ui.forms.AbstractValidatorForm#beforeValidation()
 	 */
 	protected boolean beforeValidation() {
-		if (name != null) {
-			name = name.trim();
-		}
+		this.name = trimIfSet(this.name);
 		// Leading and trailing blanks are removed from both passwords, so they never form part of
 		// a stored password.
-		if (this.password != null) {
-			this.password = this.password.trim();
-		}
-		if (this.verifyPassword != null) {
-			this.verifyPassword = this.verifyPassword.trim();
-		}
+		this.password = trimIfSet(this.password);
+		this.verifyPassword = trimIfSet(this.verifyPassword);
 		if (email != null) {
 			email = Unicode.normalized(email, (byte) 3);
 		}
-		// don't validate after buttons below
-		return !(getAction()!=null && getAction().length()>0 && (
-			getAction().equals("close") ||
-			getAction().equals("delete") ||
-			getAction().equals("cancel") ||
-			getAction().equals("reload") ||
-			getAction().equals("reset") ||
-			getAction().equals("sort")
-			));
+		// A missing or empty action is not in the list, so the form is validated then.
+		return !UNVALIDATED_ACTIONS.contains(getAction());
 	}
 	
 	/**
@@ -559,4 +554,14 @@
 	public void setFocused(String focused) {
 		this.focused = focused;
 	}
+
+	/**
+	 * Remove leading and trailing blanks from a submitted value
+	 * 
+	 * @param value	Submitted value, may be null
+	 * @return	trimmed value, or null if no value is set
+	 */
+	private static String trimIfSet(String value) {
+		return value != null ? value.trim() : null;
+	}
 }
